Deleting an uploaded image gives the user no sign that anything is happening, and no sign when it goes wrong. If the server is unreachable, the reply cannot be parsed, or the state is anything but "1", the image just stays in the grid. Tapping again while a delete is still running sends another delete for the same image id. The image should look busy and refuse to start a second delete while its request runs. When the delete fails, the image should return to normal and the user should get a short failure message.

Today the task does three things. It builds a URL from the session id, sends the image id as "imgid" in a synchronous GET, and in onPostExecute removes the image view only when the parsed reply has state "1". That success path is fine. On every other path it does nothing at all. A null response, a reply that JsonHelper cannot parse, and a reply with any other state all end with the UI exactly as it was. The comment above the return even says so. From the user's side, a failed delete looks the same as a tap that was never registered.

The same silence causes a second problem. Nothing marks the image while the request is in flight, so the user can tap it again. Both call sites, one in Camera and one in RemoveImageClickListener, create a fresh ImageDeleteTask per tap and call execute(). Two taps therefore mean two GETs with the same imgid. The first one to succeed removes the view. The second either fails on the server or runs the success path on a view that is already detached, which at best wastes a round trip.

I want the task itself to own this state, not each caller. The task already holds the exact view it acts on, it runs on the UI thread before and after the request, and both callers would otherwise need the same busy logic. So I add an onPreExecute. It remembers the view's current alpha, disables the view, and dims it to half of that alpha. Disabling also means ordinary click listeners on the view stop firing while the delete runs. If onPreExecute finds the view already disabled, it treats that as another delete for this image still being under way and calls cancel(false). AsyncTask does not invoke doInBackground for a task cancelled before it starts, but doInBackground still checks isCancelled() first and returns null without choosing a URL or sending anything. For a cancelled task, onPostExecute is not called, so the cancelled duplicate never touches the view that the first task is managing.

I considered marking the view through its tag instead of its enabled state. The callers probably rely on tags already, since one of them passes a value called tags, so I leave tags alone and use isEnabled(). The catch is that a view a caller deliberately disabled for some other reason would now refuse to delete. I think that is acceptable, because a disabled image should not be deletable anyway.

onPostExecute keeps its existing success branch unchanged: remove the view and put the add button back when the child count equals Camera.max_select_count - 1 and the button has no parent. That branch now returns early. Every path that falls through is a failure. It re-enables the view, restores the remembered alpha, and shows a short Toast using the grid's context. Toast comes from the Android SDK, so the import list needs only android.widget.Toast. The message is in Chinese to match the existing Chinese wording in this file's comments. On success I do not bother restoring the view, because it has just left the grid.

Two examples. Suppose the server answers with state "0". Today the image stays, fully opaque and clickable, with no message. Afterwards it briefly dims and is disabled during the request, then returns to its original alpha and enabled state, and a toast says the delete failed. Now suppose the user taps twice quickly and the server would accept the delete. Today two GETs with the same imgid go out. Afterwards the second task sees the disabled view, cancels, and sends nothing. The first task removes the view as before.

The comment above the return in doInBackground currently says a null result leaves the UI unchanged. That is no longer true, so I rewrite it to say that a null reply restores the image and informs the user. The file header also gains a sentence about the busy state and the failure toast. Callers need no changes; the constructor and execute() are used exactly as before.

A test should pin three things. State "1" removes the view and re-adds the add button when the grid drops just below the limit. A non-"1" state, or a null response, leaves the view in the grid, enabled, at its original alpha. Executing a second task on the same view while the first is pending issues no request and leaves the first task's outcome intact.

@@ -2,7 +2,8 @@
  * Deletes one uploaded image on the server and then removes its view from the grid. doInBackground
  * picks an endpoint by session id and sends the image id in a synchronous GET. onPostExecute runs
  * on the UI thread, updates the grid only after a successful reply, and may put the add button
- * back.
+ * back. While the request is in flight the image view is disabled and dimmed so it cannot start a
+ * second delete; a failed delete restores it and shows a short toast.
  */
 package com.zensalio.txsystem.image;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import com.zensalio.txbase.http.HttpUtil;
 import com.zensalio.txbase.api.ApiResult;
@@ -24,6 +26,7 @@
     private View addButton;
     private String imageId;
     private View imageView;
+    private float originalAlpha;
 
     public ImageDeleteTask(GridLayout grid, View addButton, View imageView, String imageId) {
         this.grid = grid;
@@ -33,7 +36,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A disabled view means another delete for this image is still running, so this one is
+        // dropped before any request goes out.
+        if (!imageView.isEnabled()) {
+            cancel(false);
+            return;
+        }
+        originalAlpha = imageView.getAlpha();
+        imageView.setEnabled(false);
+        imageView.setAlpha(originalAlpha * 0.5f);
+    }
+
+    @Override
     protected String doInBackground(String... args) {
+        if (isCancelled()) {
+            return null;
+        }
         // The default delete endpoint is replaced by one of two others when the session id is
         // YMY0202 or YMY0203.
         String url = ServerConfig.judicialFxUrl + "/app/file/delete.action";
@@ -44,8 +63,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("imgid", imageId);
-        // Returns the raw response text. onPostExecute treats null as a failed request and leaves
-        // the UI unchanged.
+        // Returns the raw response text. onPostExecute treats null as a failed request: it restores
+        // the image view and tells the user the delete failed.
         return HttpUtil.getSync(url, params);
     }
 
@@ -62,8 +81,13 @@
                     if (grid.getChildCount() == Camera.max_select_count - 1 && addButton.getParent() == null) {
                         grid.addView(addButton);
                     }
+                    return;
                 }
             }
         }
+        // Any failure puts the image back to its normal state so it can be deleted again.
+        imageView.setEnabled(true);
+        imageView.setAlpha(originalAlpha);
+        Toast.makeText(grid.getContext(), "图片删除失败,请重试", Toast.LENGTH_SHORT).show();
     }
 }
